Loading a report card twice in quick succession leaves both loads running. The older answer can arrive last and put the wrong marks and summary on screen, and whichever load ends first stops the refresh indicator while the other is still working. Only the most recent request should ever reach the view.

The screen also needs a way to abandon a running load when it closes, after which the view hears nothing more from it and the indicator is left alone. If a request cannot even be started, the refresh indicator should stop instead of spinning on.

fetchReportCard builds an Rx chain from webService.getReportCard and subscribes to it, but it throws away the Subscription that subscribe returns. From that moment the presenter has no handle on the load. It can neither tell that one is already under way nor stop it, so every call adds another independent stream that ends in the same view. The class comment describes what each stream does when it gets there: it hands over the marks and summary, then stops the refresh indicator.

That is fine for one load and wrong for two. Suppose fetchReportCard("12", "3", "2020") is called, then fetchReportCard("12", "4", "2020"), and the second answer comes back first. Today the view receives the result for "4" and the indicator stops, although the request for "3" is still out. Then the result for "3" arrives and is delivered as well, so the last thing the view is given belongs to a request that is no longer wanted. In the opposite arrival order the final data is right, but the indicator still stops too early, because onCompleted of the first stream calls setRefreshing(false) without knowing about the second.

With the new lines the second call first unsubscribes the stream for "3" and only then starts the one for "4". Whatever the server does with the old request, its result is dropped, and the only setRefreshing(false) comes from the stream for "4" when it ends. The rule is simply that the latest call wins. It also applies when both calls carry the same ids: the second starts afresh, which is what somebody asking for a refresh expects, and it spares me from comparing arguments.

I considered ignoring a new call while one is running. That also prevents overlap, but it keeps the wrong request when the ids differ. Another option is a request counter checked in each callback. That hides late results, yet the abandoned request keeps running to no purpose, and every callback needs the same check. Feeding the requests through a subject with switchMap is the idiomatic Rx answer, but an error ends such a stream unless each inner request wraps its failure, which would reshape the error path for little gain. Holding one Subscription in a currentFetch field is the smallest thing that does the job.

Dropping late results relies on where they are delivered. observeOn puts the callbacks on the Android main thread, and it checks for unsubscription before handing anything on. If fetchReportCard is also called there, no result can slip in between the unsubscribe and the new subscription. A refresh gesture or a screen's start-up code would run on that thread, so this probably holds for every caller already. I write the expectation into the comment on the new method instead of adding locks that would suggest any thread is fine.

Unsubscribing has a consequence of its own. The Retrofit adapter most likely cancels the underlying call, and cancelling can touch the socket, which Android may refuse on the main thread. I therefore put unsubscribeOn(Schedulers.io()) next to the existing subscribeOn. The subscriber at the bottom is cut off at once, while the clean-up further up happens on an IO thread. When a load ends normally the same clean-up is also moved there, which does no harm.

The same handle answers a second need. ReportCardActivity passes itself in as the view, and the presenter keeps it for its whole lifetime, so a load that outlives the screen still calls into it. A public stopFetching method lets the screen abandon the load. It deliberately does not touch the view, because its purpose is to leave a closing screen in peace, and the refresh indicator therefore stays as it is. Calling it with nothing running, or twice, does nothing, and a later fetchReportCard works as usual. The activity still has to call it, and if it holds the presenter through the contract type, the method probably has to be declared there too. That is a separate step.

Abandoning the old load first makes the catch block matter more. If getReportCard throws while the chain is being built, say an IllegalArgumentException with the message "bad path", the present code only logs "bad path", and no callback exists to stop the indicator. Once the previous load has been unsubscribed as well, nothing at all would be left to stop it. The catch block therefore calls view.setRefreshing(false) before it logs, so the indicator stops even if the logging call were to fail.

The comment in onCompleted says each subscription stops the indicator exactly once, on either path. That is no longer true for an abandoned one, which reaches neither end, so I reword it and extend the class comment to match.

Tests should use a fake service whose responses are released by hand. They should pin that releasing the older response after a second fetch produces no view calls, that the indicator stops once and only for the newer load, that stopFetching silences a pending result, that a fetch after it still delivers, and that a service which throws immediately leads to setRefreshing(false).

@@ -2,7 +2,9 @@
  * Loads a report card from the web service and passes the result to the view. fetchReportCard runs
  * the request on the IO scheduler and delivers results on the Android main thread. It hands the
  * first response element's marks and summary to the view, and stops the refresh indicator when the
- * stream ends, whether it ends normally or with an error.
+ * stream ends, whether it ends normally or with an error. Only the most recent load may reach the
+ * view: a new fetch abandons the one before it, and stopFetching abandons the running one without
+ * starting another.
  */
 package com.mimetra.pashupatimitra.reportCard.reportCardDetails;
 
@@ -18,6 +20,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -31,6 +34,11 @@
      */
     private ReportCardContract.View view;
     Retrofit retrofit;
+    /**
+     * The most recent load, running or ended; null when none was started or the last one was
+     * abandoned. An ended load may stay here, since unsubscribing it again does nothing.
+     */
+    private Subscription currentFetch;
 
     public ReportCardPresenter(ReportCardContract.View view,WebService webService,Retrofit retro) {
         this.view = view;
@@ -41,11 +49,17 @@
 
     @Override
     public void fetchReportCard(String sId, String eId, String sessionId) {
+        // The latest call wins: an older load must neither deliver its result after this one nor
+        // stop the refresh indicator while this one is still running.
+        stopFetching();
         // The catch only sees exceptions thrown while the chain is built and subscribed; failures
         // of the request itself arrive in onError.
         try {
-            webService.getReportCard(sId, eId, sessionId)
+            currentFetch = webService.getReportCard(sId, eId, sessionId)
                         .subscribeOn(Schedulers.io())
+                        // Abandoning a load may close its connection, which is network work and
+                        // has to stay off the main thread.
+                        .unsubscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .onErrorResumeNext(new Func1<Throwable, Observable<? extends Response<ArrayList<ReportCardDetails>>>>() {
                             @Override
@@ -58,8 +72,9 @@
                             @Override
                             public void onCompleted() {
                                 // onCompleted and onError are exclusive ends of the stream, so
-                                // each subscription stops the refresh indicator exactly once, on
-                                // either path.
+                                // a load that runs to its end stops the refresh indicator exactly
+                                // once, on either path. An abandoned load reaches neither, and so
+                                // cannot stop the indicator of the load that replaced it.
                                 view.setRefreshing(false);
                             }
 
@@ -82,10 +97,28 @@
                         });
 
         } catch (Exception e) {
+            // The previous load is already abandoned and nothing has replaced it, so no callback
+            // is left to stop the refresh indicator.
+            view.setRefreshing(false);
             Log.d("Error", e.getMessage());
         }
 
     }
 
+    /**
+     * Abandons the running load, if there is one, and starts no other. The view gets no further
+     * calls from it, so the refresh indicator stays as it is. Meant for a screen that is going
+     * away; fetchReportCard can still be called afterwards.
+     *
+     * Call it on the main thread, where the results are delivered, so that no result can be on
+     * its way into the view at the same moment.
+     */
+    public void stopFetching() {
+        if (currentFetch != null) {
+            currentFetch.unsubscribe();
+            currentFetch = null;
+        }
+    }
+
 
 }
